The effect name dialog judges whether a name is taken inconsistently. In rename mode, confirming the name the effect already has is rejected with the "name exists" toast, because the effect collides with itself. In add mode, the suggested default name ignores the first effect, while the confirm check does not, so the suggestion can be refused as it stands. Working out that suggestion also calls remove(0) on the list the player hands out. Confirming an unchanged name should simply close the dialog. The suggested name should always pass the confirm check and leave the player's effects alone.

The confirm branch of onClick trims the field and rejects an empty result. It then asks EqualizerPlayer.getInstance().containsName(name) and shows the nameExists toast whenever the player already holds that name. Only if both checks pass does it dismiss, copy this.effect, set the new name, and either add the copy (target 0) or pass it to updateEffect.

In rename mode the effect being renamed is itself one of the player's effects. The field opens with effect.getDisplayName(activity), fully selected. If the user presses confirm without changing anything, containsName finds the effect's own name and the dialog refuses with "name exists", an error that makes no sense to the user. The same happens if the user edits the name and then edits it back. The only way out without changing the name is cancel, or delete where the layout has it. Take an effect named "Rock": today, confirming "Rock" shows the nameExists toast and keeps the dialog open.

The add branch of onCreateView has a different inconsistency. It takes EqualizerPlayer.getInstance().getEffects(), calls remove(0) on it, and collects the remaining names into a raw List. It then counts up from 1 until the base string plus a space plus the number is not among those names. The confirm check asks containsName, which presumably looks at every effect, the first included. Suppose the base string reads "Effect" and the first effect is named "Effect 1". The suggestion skips the first entry and offers "Effect 1", and pressing confirm at once yields "name exists". A suggestion the dialog itself rejects is a bug.

The remove(0) call is worse than the mismatch. getEffects() probably returns the player's own list, since nothing here copies it. In that case, merely opening the add dialog drops the first effect from the player. If the list is unmodifiable, the dialog throws instead, and an empty modifiable list throws IndexOutOfBoundsException. Deciding a free name should not change or depend on the shape of the list the player gives out.

I want one rule for "taken": a name is taken when the player contains it. The single exception is rename mode, where the effect's own current name counts as unchanged rather than taken. The suggestion then has to use exactly the check the confirm button uses. The simplest way to guarantee that is to ask containsName directly while counting up. That removes the list fetch, the remove(0), and the raw-typed name list, along with the ArrayList and List imports that only they needed.

For the rename exception I add a small private helper, isCurrentName. It returns true when the trimmed name equals effect.getName() or effect.getDisplayName(activity). Both forms matter. The field is filled from the display name, and for a preset that may be a shown form that differs from the stored name. Checking only the stored name would still reject a preset left untouched. The helper returns false when effect is null, because onCreateView leaves effect null when there are no arguments.

In onClick the new branch sits between the empty check and the containsName check, and only when target != 0. It just calls dismiss() and does nothing to the player, since there is nothing to rename. The guard on target is essential. In add mode, this.effect is the player's current effect, so its name really is taken, and adding a copy under the same name must still be refused. After this branch, containsName can only match some other effect: the case where it would match the dialog's own effect under its current name has already been handled.

I considered building a list of names from all other effects and checking against that. That would mean identifying "the same effect" inside the player's list, and nothing here shows how effects compare. It would also reintroduce a second notion of "contains" beside the player's. Letting containsName stay the authority and comparing only against the dialog's own effect is smaller and cannot drift from the player's own rule.

The suggestion moves into a private helper, suggestDefaultName, placed before onDismiss. It builds the base string exactly as before, ((BaseActivity) activity).getString(StringResources.effectDefaultName) plus a space. It counts position up from 1 while player.containsName(base + position) holds and returns the first free name. In the earlier example, with "Effect 1" on the first effect and "Effect 2" on another, the loop rejects 1 and 2 and offers "Effect 3". That name passes confirm. The helper reads nothing it could modify, so the player's list stays as it was. The add branch of onCreateView shrinks to setting that text and selecting it as before.

One behaviour changes for a case that never worked: if the first effect's name matches the pattern, the suggestion now skips that number too. That is intended. The old suggestion in that situation could never be confirmed anyway, so nothing that used to succeed now fails.

Callers are unaffected in signature. newEffectInstance stores target 1 and newTargetInstance passes its caller's value, 0 from the equalizer screen. The preset screen and the effect list popup both open rename mode through newEffectInstance. Both gain the ability to confirm an unchanged name, and their other paths are untouched. Delete, cancel, the clear button, and the length trimming in afterTextChanged are not touched.

Some comments become false and need mending. The class header describes only add versus update, so it should state the naming rule and the unchanged-rename exit. The doc on target should mention the exception in non-zero modes. The onClick comment says the name "must not already be used by the player", which is no longer exactly true in rename mode. The old comment over the suggestion says "no effect after the first", which no longer holds, so its example moves into the helper's doc in corrected form. The rename branch gets a short note that the prefilled display name counts as the effect's own.

Edge cases: a name that differs from the current one only by surrounding spaces is trimmed before comparison and counts as unchanged, which is right. Case-only changes still go through containsName exactly as today, whatever its case rules are. If updateEffect depends on the name changing, it is no longer called for an unchanged name, which avoids a redundant update.

A test should pin down three things. Opening the dialog through newEffectInstance and confirming the prefilled name dismisses it, with no nameExists toast and no updateEffect call. In add mode, when the first effect carries the first pattern name, the suggested name is the next free one and confirming it adds the effect. Opening the add dialog leaves the player's effect count unchanged.

@@ -1,6 +1,9 @@
 /*
  * Dialog fragment that names an effect. Target 0 adds a renamed copy of the effect; any other
- * target updates the effect under the new name. A deletable layout also lets the user remove the
+ * target updates the effect under the new name, and confirming the name the effect already has
+ * closes the dialog without an update. A name is free when the player does not contain it yet;
+ * the name suggested for a new effect is chosen by that same test, so it can always be confirmed
+ * as it stands. A deletable layout also lets the user remove the
  * effect after a confirmation dialog. The factories store target and effect in the arguments, and
  * onCreateView reads them back before choosing a layout and filling in the name. The watcher
  * callbacks share changeStart and lengthBefore: beforeTextChanged and onTextChanged record them,
@@ -33,8 +36,6 @@
 import toolkit.KeyboardUtil;
 import util.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class EffectNameDialog extends ResizableDialog implements View.OnClickListener, TextWatcher {
 
@@ -44,7 +45,8 @@
     private final int maxLength = 80;
     /**
      * 0 selects add mode. newEffectInstance always stores 1, while newTargetInstance stores its
-     * caller's value.
+     * caller's value. In any mode other than 0 the effect's own current name does not count as
+     * taken when the name is confirmed.
      */
     private int target;
     private Effect effect;
@@ -81,6 +83,18 @@
     private void removeEffect(AppActivity activity, int which) {
         EqualizerPlayer.getInstance().removeEffect(effect);
         ToastUtil.show(activity, StringResources.effectRemoved);
+    }
+
+    /**
+     * Whether name is the name this dialog's effect already carries, either as stored or as shown
+     * in the field when the dialog opened. Renaming an effect to such a name changes nothing, so
+     * it is not a collision with another effect.
+     */
+    private boolean isCurrentName(String name) {
+        if (effect == null) {
+            return false;
+        }
+        return name.equals(effect.getName()) || name.equals(effect.getDisplayName(activity));
     }
 
     /**
@@ -138,11 +152,15 @@
             dismiss();
             showConfirmDialog();
         } else if (id == IdResources.dialogConfirm) {
-            // The trimmed name must be non-empty and must not already be used by the player.
-            // Either failure shows a toast and keeps the dialog open.
+            // The trimmed name must be non-empty and must not already be used by another effect
+            // of the player. Either failure shows a toast and keeps the dialog open. In rename
+            // mode the effect's own current name is not a collision: confirming it closes the
+            // dialog and leaves the player untouched, since there is nothing to update.
             String name = nameEdit.getText().toString().trim();
             if (name.isEmpty()) {
                 ToastUtil.show(activity, StringResources.nameEmpty);
+            } else if (target != 0 && isCurrentName(name)) {
+                dismiss();
             } else if (EqualizerPlayer.getInstance().containsName(name)) {
                 ToastUtil.show(activity, StringResources.nameExists);
             } else {
@@ -199,33 +217,38 @@
         if (target == 0) {
             titleView.setText(StringResources.effectAdd);
             confirmView.setText(StringResources.effectAdd);
-            // The default name is the base string, a space, and the smallest number from 1 up that
-            // no effect after the first already uses. Example: if the names ending in 1 and 2 are
-            // taken, the new name ends in 3.
-            List effects = EqualizerPlayer.getInstance().getEffects();
-            effects.remove(0);
-            List names = new ArrayList(effects.size());
-            for (Object effect : effects) {
-                names.add(((Effect) effect).getName());
-            }
-            String defaultName = ((BaseActivity) activity).getString(StringResources.effectDefaultName) + " ";
-            int position = 1;
-            while (names.contains(defaultName + position)) {
-                position++;
-            }
-            String newName = defaultName + position;
-            nameEdit.setText(newName);
+            // The suggested name is free by the same test the confirm button applies, and working
+            // it out leaves the player's effect list as it is.
+            nameEdit.setText(suggestDefaultName());
             // Selecting all the text lets the first keystroke replace the suggested name.
             Selection.selectAll(nameEdit.getText());
         } else {
             titleView.setText(StringResources.effectRenameTitle);
             confirmView.setText(StringResources.effectRenameConfirm);
+            // The field starts with the shown name, which confirm treats as the effect's own name
+            // rather than as one taken by another effect.
             nameEdit.setText(effect.getDisplayName(activity));
             Selection.selectAll(nameEdit.getText());
         }
 
         ThemeManager.getInstance().applyTheme(view);
         return view;
+    }
+
+    /**
+     * The name suggested for a new effect: the base string, a space, and the smallest number from
+     * 1 up that gives a name the player does not contain yet. Example: if the names ending in 1
+     * and 2 are taken by any effects, the first one included, the new name ends in 3. The confirm
+     * button asks the player the same question, so the suggestion is never refused as taken.
+     */
+    private String suggestDefaultName() {
+        String defaultName = ((BaseActivity) activity).getString(StringResources.effectDefaultName) + " ";
+        EqualizerPlayer player = EqualizerPlayer.getInstance();
+        int position = 1;
+        while (player.containsName(defaultName + position)) {
+            position++;
+        }
+        return defaultName + position;
     }
 
     @Override
